A check-in photo can take a long time to upload on a slow connection, yet a caller of `uploadImage` hears nothing until the upload succeeds or fails. A screen therefore cannot tell a slow upload from a stuck one.

Let a caller follow a single upload in whole percent if it wants to. The percentage must never fall or repeat, and 100 must mean that the upload has really completed, arriving just before the success result. A missing file gives no progress at all. Existing calls to `uploadImage` must keep compiling and get the same results as today.

`uploadImage` reports only the end of an upload. The `TransferListener` answers the caller on `COMPLETED`, `FAILED` or `CANCELED`, and every other state falls into the empty `else` branch. The transfer library already passes byte counts to `onProgressChanged`, but that override has an empty body, so the information is discarded at the one place where it could reach the caller. The need can be met inside this class, without extra polling or a second query to the storage.

The first question is the shape of the public call. The view model passes its callback as the second argument inside the parentheses, while the test passes it as a trailing lambda. A defaulted progress parameter placed last would capture the trailing lambda, and one placed in the middle would capture the second positional argument. Either position breaks one of those two forms. I therefore keep the two-argument `uploadImage` as an overload that hands an empty progress lambda to a three-argument version. The two have different argument counts, so no existing call becomes ambiguous.

The second question is what to report. Handing on raw `bytesCurrent` and `bytesTotal` would be the shortest solution, but every screen would then have to do the division, guard against a zero total and filter out repeats. A whole percent is what a progress bar needs, so I do the conversion once, in a small private class called `UploadProgress`. Each call to `uploadImage` that reaches the transfer creates its own instance, because the last reported value belongs to one upload, and several photos may well be uploading at once.

Byte counts are not guaranteed to climb steadily. When a connection drops and the transfer resumes, a part is probably sent again, and the count can then go down. A bar that jumps backwards looks like a fault, so `UploadProgress` remembers the last percent and passes on only a higher one. The same comparison removes repeats, which matters for a large file where many calls land on the same whole percent. The remembered value starts at -1, so a genuine 0 is still reported once.

The top of the scale needs care too. Having sent all the bytes is not the same as the storage having accepted the object, and the transfer can still end in `FAILED` after the last byte. I therefore cap the values computed from byte counts at 99 and report 100 only from the `COMPLETED` branch, immediately before the callback with the URL. This also covers the opposite case, where the final byte count never arrives as a progress call: the caller still sees 100 on success. Once 100 has been reported, a late progress call cannot pass the comparison.

Take a file of 2,000,000 bytes whose listener receives the current counts 0, 500,000, 505,000, 400,000 and 2,000,000, and then `COMPLETED`. Under the present lines the caller gets only the callback with `true` and the URL. Under the new lines the progress lambda gets 0 and 25. The count 505,000 also gives 25 and is skipped, and 400,000 gives 20 and is skipped as well. The full count then gives 99, and `COMPLETED` gives 100, followed by the same callback as before. If that transfer ends in `FAILED` instead, the last progress value is 99 and the callback gets `false` and `null`.

A total of zero must not reach the division. It can occur for an empty file, and perhaps before the library knows the size, so `update` returns early when `bytesTotal` is not positive. An empty file that uploads successfully then reports just 100. A null path, or a path that is not a file, still returns through the early `callback(false, null)`, which comes before the progress object is created, so the progress lambda is never called there. The multiplication by 100 is done on `Long` values, which leaves ample room for any photo.

I add no locking around the remembered value. The library probably delivers listener calls on the main thread, which is also where a screen would want them, but this should be checked against the version in use. `onError` stays empty, since its comment already says that a failed transfer also reaches `FAILED`. The function's comment has to grow, because it currently describes only the final answer.

Tests should pin down that the two-argument call still gives `false` and `null` for a missing file, and that the three-argument call does the same without any progress. For a successful upload against a local stub, the collected percentages should be strictly increasing and end in 100, with 100 recorded before the success callback. A failing upload should never produce 100. Exact intermediate values are better left unasserted there, because they depend on how often the library reports.

@@ -38,31 +38,49 @@
 
     /**
      * Uploads the file at path under a random name and calls back once with the URL that serves it, or with
-     * false when the file is missing or the upload fails.
+     * false when the file is missing or the upload fails. Before that, onProgress gets the share already sent in
+     * whole percent. Each value is higher than the one before, and 100 comes only right before a success.
      */
-    fun uploadImage(path: String?, callback: (success: Boolean, path: String?) -> Unit) {
+    fun uploadImage(
+        path: String?,
+        onProgress: (percent: Int) -> Unit,
+        callback: (success: Boolean, path: String?) -> Unit
+    ) {
         val file = path?.let { File(it) }
         if (file == null || !file.isFile) return callback(false, null)
         val key = "checkins/${getRandomString(24)}.${file.extension.ifEmpty { "jpg" }}"
         TransferNetworkLossHandler.getInstance(context)
         val utility = transferUtility
             ?: TransferUtility.builder().context(context).s3Client(s3client).defaultBucket(BUCKET).build().also { transferUtility = it }
+        val progress = UploadProgress(onProgress)
         utility.upload(key, file).setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 when (state) {
-                    TransferState.COMPLETED -> callback(true, s3client.getResourceUrl(BUCKET, key))
+                    TransferState.COMPLETED -> {
+                        progress.complete()
+                        callback(true, s3client.getResourceUrl(BUCKET, key))
+                    }
                     TransferState.FAILED, TransferState.CANCELED -> callback(false, null)
                     else -> {}
                 }
             }
 
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                progress.update(bytesCurrent, bytesTotal)
+            }
 
             // A failed transfer also reaches FAILED, which answers the caller.
             override fun onError(id: Int, ex: Exception) {}
         })
     }
 
+
+    /**
+     * Uploads the file at path in the same way, for callers that do not follow the progress.
+     */
+    fun uploadImage(path: String?, callback: (success: Boolean, path: String?) -> Unit) {
+        uploadImage(path, {}, callback)
+    }
 
     private fun getRandomString(length: Int) : String {
         val allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXTZabcdefghiklmnopqrstuvwxyz1234567890"
@@ -77,6 +95,30 @@
         transferUtility?.cancelAllWithType(TransferType.UPLOAD)
     }
 
+    /**
+     * Turns the byte counts of one upload into whole percents. Only a percent above the last one is passed on, so
+     * bytes that are sent again after a network loss do not move the progress back.
+     */
+    private class UploadProgress(private val onProgress: (percent: Int) -> Unit) {
+        private var last = -1
+
+        // Stops at 99: the storage can still refuse the file after the last byte is sent.
+        fun update(bytesCurrent: Long, bytesTotal: Long) {
+            if (bytesTotal <= 0) return
+            report((bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 99))
+        }
+
+        fun complete() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            onProgress(percent)
+        }
+    }
+
     companion object {
         const val BUCKET = "daldefen-uploads"
     }
